When a text field value is built with a composition range that lies beyond the end of its text, for example by copying a value with shorter text and keeping the composition, it ends up with a composition that covers no characters at all. Such a value claims that input is still being composed, and it differs from an otherwise identical value without one. A composition that covers no text should count as no composition, so that it reads as null, whether it was cut down or empty from the start. Partly surviving compositions and selections, including plain cursors, must stay as they are.

The constructor that takes annotated text, a packed selection and an optional range passes both ranges through ef3.h together with the text length. For the composition it only asks whether a range was given. If so, it wraps whatever ef3.h returns in a new ey5 and stores it; if not, it stores null. Nothing looks at the result, so a range that has lost all its characters is stored exactly like one that still covers some.

The easy way to get there is copy$default. With bit 4 set it hands the old composition to this constructor, and with bit 1 clear it hands over a new text. The old range was measured against the old text. If the new text is shorter than the start of that range, both offsets presumably land on the new length, since ef3.h appears to limit each offset to the text. I infer that from how it is called here, so it is worth confirming.

Take the text "hello world", length 11, with a composition from 6 to 11, and copy it with mask 4 and the text "hello", length 5. Assuming that limiting behaviour, ef3.h returns the range 5 to 5, and today the new value carries a non-null composition over nothing. Under the new logic the packed result holds 5 in both halves, is recognised as empty, and the composition becomes null. With "hello wo", length 8, the range becomes 6 to 8. It still covers two characters, so it is kept both today and afterwards.

This matters because null is how this class says that nothing is being composed. A range from 5 to 5 says the opposite while having no text to back it up. The class comment also states that equality covers all three parts, so two values with the same text and selection differ only because one has a leftover empty range. Code that compares values to decide whether something changed would probably see a change that no user could.

I want the rule in the constructor and not in copy$default. The copy path is the most obvious source, but a direct caller can pass a range past the end of its text and get the same result. Every instance goes through this one constructor, because the mask constructor delegates to it with a null range. Deciding there gives the composition field a guarantee that readers can rely on, and copy$default needs nothing beyond a more precise comment.

Another option is to drop the composition in copy$default whenever the text is replaced. That would be too broad: a caller who changes the text slightly and sets bit 4 is explicitly asking to keep the range, and in the "hello wo" case it still makes sense. A third option is to drop only ranges that the shorter text has emptied and to keep one that was passed in empty. I decide against that too, since the stored value would mean the same thing in both cases, and a distinction based on how it came about would only leave the ambiguity in place. The visible consequence is that a caller passing an empty composition now reads back null.

To detect emptiness I compare the high and the low 32 bits of the packed long. This rests on the two offsets occupying those halves, which is the natural layout for two ints in a long but should be checked against the packing code. The comparison does not depend on which half holds the start, and a reversed range with different offsets is not mistaken for an empty one. The check runs on the value after ef3.h, because a range that looks fine before it may have nothing left afterwards.

The selection must not get the same treatment. An empty selection is an ordinary cursor, and callers do build values with a range packed from the text length twice, which places the cursor at the end. The selection assignment therefore stays as it is, and that mask constructor never sets a composition, so such callers get the same value as before. The comments on the class, the field and the copy method should state the new rule, since the present ones say nothing about a composition disappearing.

A test should cover the copy from "hello world" to "hello" with the composition kept and expect null, along with equality to the same value built without a composition. It should also pin the partial case at 6 to 8, a range that ends exactly at the text length and stays whole, an empty range passed directly, and any range on an empty text, which must become null. One last case should confirm that a cursor selection survives construction unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable text field state: annotated text, a packed selection range and an optional composition
- * range, both passed through ef3.h with the text length on construction. Equality and hashing
- * cover all three parts, and copy$default builds a new value from a mask of the parts to keep.
+ * range, both passed through ef3.h with the text length on construction. A composition that covers
+ * no text after that is stored as null. Equality and hashing cover all three parts, and
+ * copy$default builds a new value from a mask of the parts to keep.
  */
 package unnamed;
 
@@ -16,25 +17,28 @@
         this(new ei((i & 1) != 0 ? "" : str), (i & 2) != 0 ? ey5.b : j, null);
     }
 
+    /**
+     * A null range means no composition. A range that covers none of the text is treated the same
+     * way, while an empty selection is a plain cursor and is kept.
+     */
     public TextFieldValue(ei annotatedText, long j, ey5 range) {
-        ey5 coerced;
         this.text = annotatedText;
         // The stored selection is what ef3.h returns for the text length and j, not j as given.
         this.selection = ef3.h(annotatedText.l.length(), j);
-        if (range != null) {
-            coerced = new ey5(ef3.h(annotatedText.l.length(), range.a));
-        } else {
-            coerced = null;
-        }
-        this.composition = coerced;
+        this.composition = coerceComposition(annotatedText.l.length(), range);
     }
 
     public final long selection;
+    /**
+     * The range that is being composed, or null when there is none. A range stored here is never
+     * empty.
+     */
     public final ey5 composition;
 
     /**
      * Bits 1, 2 and 4 keep the old text, selection and composition; a clear bit 4 sets the
-     * composition to null, and a clear bit 1 or 2 uses the passed value.
+     * composition to null, and a clear bit 1 or 2 uses the passed value. A kept composition also
+     * becomes null when the text of the new value leaves nothing of it.
      */
     public static TextFieldValue copy$default(TextFieldValue textFieldValue, ei annotatedText, long j, int i) {
         if ((i & 1) != 0) {
@@ -48,6 +52,30 @@
             composition = textFieldValue.composition;
         }
         return new TextFieldValue(annotatedText, j, composition);
+    }
+
+    /**
+     * Passes the range through ef3.h with the text length. Returns null when there is no range or
+     * when the result covers no text.
+     */
+    private static ey5 coerceComposition(int length, ey5 range) {
+        if (range == null) {
+            return null;
+        }
+        // Check the result and not the given range, which may only become empty here.
+        long coerced = ef3.h(length, range.a);
+        if (coversNoText(coerced)) {
+            return null;
+        }
+        return new ey5(coerced);
+    }
+
+    /**
+     * A packed range holds one offset in the high 32 bits and the other in the low 32 bits; it is
+     * empty when both are equal.
+     */
+    private static boolean coversNoText(long packed) {
+        return (int) (packed >>> 32) == (int) packed;
     }
 
     @Override
